The file sender always runs on a fixed pool of 200 threads. A small installation cannot lower that number and a busy one cannot raise it without a rebuild, although `init` already receives a parameter map that it ignores. Operators should be able to set the size with an init parameter `sender-pool-size` or, failing that, with `//file-sendhandler/pool-size` in the `xclick-service` configuration. It must apply also when the pool is first created by a send. Unusable values should be warned about and skipped. With nothing set, the size stays 200. The log should state the size used.

The number of sender threads is a literal today. `init` asks `ThreadServiceManager` for a fixed pool named "FileSenderThread" with 200 threads, and `sendFileQueue` repeats the same call with the same literal when `threadPoolService` is still null. Nothing outside the source can influence either call. Each thread can be busy with one file transfer, so 200 is in effect the limit on simultaneous sends, and the right value depends on the machine and on the receiving side.

What makes this awkward is that `init` takes a `Map<String,String> param` and never reads it. Whoever starts the service already has a place to hand over settings, and a value put there is silently dropped. So the most natural first source for the size is that map, under a key that says what it is: `sender-pool-size`.

The map alone is not enough, though. `sendFileQueue` builds the pool itself when `init` never ran or failed, and on that path there may never have been a map. The handler class is already read from the `xclick-service` configuration under `//file-sendhandler/class`, so a sibling entry, `//file-sendhandler/pool-size`, fits beside it and is reachable from both paths. The order I settle on is init parameter, then configuration, then 200. The parameter wins because it is given explicitly to this service at start.

I considered reading only the configuration, which would be shorter. That would leave the parameter map as useless as it is now, and someone who starts the service with a different size for one process would have to change shared configuration to do it. I also considered a setter for the size, but a setter called after the pool exists would look effective and do nothing, so I prefer values that are looked up at the moment the pool is created.

Both creation points have to agree, otherwise a failed `init` would lead to a pool of another size later on. I therefore move creation into one method, `createSenderPool`, and let `init` and `sendFileQueue` both call it. `init` stores the parsed parameter in a field before it tries to create the pool. If creation then throws, the existing catch logs it as it does now, the pool stays null, and the next `sendFileQueue` creates it with the size that `init` was given.

That field is written by the thread that runs `init` and may be read by any thread that sends a file, so it is volatile, in line with the pool reference itself. Zero serves as "no size given", which is safe because zero is not a usable pool size anyway. The same convention is used for the configured value, so one parsing method covers both sources.

Parsing has to deal with what people really type. A missing or blank value means the option is not set and should pass without noise, since that will be the common case. Text that is not a number, and numbers below 1, are mistakes: they get a warning that names the source and the value, and the lookup moves on to the next source. Failing at that point would be worse, because a typo in a tuning value would stop files from being sent at all.

Take a parameter map with `sender-pool-size` set to "20". Under the present lines the map is ignored and the pool is requested with 200 threads. Under the new lines the value parses to 20, the field holds 20, and the pool is requested with 20. If `init` fails at that step and a send creates the pool afterwards, the request is again for 20, where today it is for 200.

Now take a map with "0" under that key and a configuration entry of " 50 ". Today the result is 200 once more. With the change, "0" parses but is not above zero, so a warning is logged and the field stays 0; the configuration value is trimmed, parses to 50, and the pool is requested with 50. If the configuration entry were "many" instead, there would be a second warning and the request would be for 200.

Reading the configuration may fail rather than return nothing when an entry is absent; I do not want to depend on which it is. The lookup of the handler class already treats any exception as "not configured" and falls back, and I do the same for the size, with only a debug message. That matters for existing installations, none of which have the new entry: they must go on getting 200 threads without an error in their log.

I set no upper limit. Any ceiling I picked would be as arbitrary as the present 200, and an operator who asks for a large number does so on purpose. An info line with the chosen size when the pool is requested makes a mistaken value easy to spot, though it does not say which of the sources took effect.

Some smaller things follow. The pool name stands as a literal in `init`, `sendFileQueue` and `close`; with creation moved to one place, it makes sense for `close` to use the same constant, so that the pool being shut down is certainly the one that was created. The configuration name is now needed twice, so it becomes a constant too, with the same value. The comment at the top of the source states a fixed 200 and has to describe the new rule.

Callers are not affected. `XFileAgent` hands queue entries to `sendFileQueue` through `getInstance()`, and it and the queue workers call `releaseLock`; neither signature changes. The check for a null pool in `sendFileQueue` remains unsynchronised, so two simultaneous first sends can both ask for the pool, just as they can now. The manager probably hands back the same pool for the same name, which still has to be checked, as it also decides whether a second `init` with another size has any effect.

A test should pin down the precedence and the fallback: parameter "20" gives 20 whatever the configuration says, no parameter with a configured 50 gives 50, and neither gives 200. It should also cover a null map, a blank value, "0", "-5" and a non-numeric text, each of which must fall through to the next source. The last case worth having is `init` failing to create the pool and a later send creating it with the size from the parameter, because that is where two separate creation points would most easily drift apart.

@@ -1,6 +1,8 @@
 /*
  * Dispatches file-send jobs for queued files and removes their lock files. A singleton owns a
- * fixed pool of 200 threads named "FileSenderThread". sendFileQueue builds a send handler for one
+ * fixed pool of threads named "FileSenderThread". Its size is the init parameter "sender-pool-size"
+ * if given, else "//file-sendhandler/pool-size" in the "xclick-service" configuration, else 200.
+ * sendFileQueue builds a send handler for one
  * queue entry and runs it on that pool, creating the pool on first use if init did not. Handlers
  * are built from a class name read from configuration, cached after the first lookup, with
  * FileQueueWorker as the fallback. releaseLock finds the ".lock" file beside a queue file and
@@ -35,6 +37,26 @@
 public class FileServiceManager implements ServiceBroker {
 	private static final Logger log = Logger.getLogger(FileServiceManager.class.getName());
 	/**
+	 * Name under which the sender pool is created and shut down.
+	 */
+	private static final String	SENDER_POOL_NAME	=	"FileSenderThread";
+	/**
+	 * Configuration that holds the send handler class and the sender pool size.
+	 */
+	private static final String	SERVICE_CONFIG		=	"xclick-service";
+	/**
+	 * init parameter with the number of sender threads; it wins over the configuration.
+	 */
+	public static final String	PARAM_POOL_SIZE		=	"sender-pool-size";
+	/**
+	 * Configuration entry with the number of sender threads, used when init was given none.
+	 */
+	private static final String	CONFIG_POOL_SIZE	=	"//file-sendhandler/pool-size";
+	/**
+	 * Number of sender threads when neither source gives a usable value.
+	 */
+	private static final int	DEFAULT_POOL_SIZE	=	200;
+	/**
 	 * Volatile so a pool set by init or sendFileQueue is seen by other threads; it stays null
 	 * until one of them succeeds.
 	 */
@@ -45,6 +67,12 @@
 	 * Send handler class resolved once by createSendHandler and reused for every later handler.
 	 */
 	private		Class		useClass	=	null;
+	
+	/**
+	 * Number of sender threads given to init, or 0 if init has not run or was given no usable
+	 * value. Volatile because sendFileQueue may read it from another thread.
+	 */
+	private volatile	int	initPoolSize	=	0;
 	
 	private FileServiceManager(){}
 	
@@ -64,16 +92,19 @@
 	
 	public void init(Map<String,String> param) {
 		try{
+			// Stored before the pool is created, so a pool created later by sendFileQueue gets
+			// the same size.
+			initPoolSize	=	parsePoolSize(param == null ? null : param.get(PARAM_POOL_SIZE),PARAM_POOL_SIZE);
 			// A failure here is only logged and leaves the pool null; sendFileQueue then creates
 			// it on demand.
-			threadPoolService = ThreadServiceManager.getInstance().getFixedThreadPool("FileSenderThread",200);
+			threadPoolService = createSenderPool();
 		} catch(Exception e) {
 			log.error(e.getLocalizedMessage(),e);
 		}
 	}
 	
 	public void close() {
-		ThreadServiceManager.getInstance().shutdownNow("FileSenderThread");
+		ThreadServiceManager.getInstance().shutdownNow(SENDER_POOL_NAME);
 	}
 
 	/**
@@ -94,7 +125,7 @@
 		IFileSendHandler worker		=	createSendHandler(queueVO);
 		
 		if(null == threadPoolService)
-			threadPoolService = ThreadServiceManager.getInstance().getFixedThreadPool("FileSenderThread",200);
+			threadPoolService = createSenderPool();
 		
 		threadPoolService.execute(worker);
 	}
@@ -111,7 +142,7 @@
 			if(useClass == null) {
 				try{
 					useClass =	Class.forName(ConfigServiceManager.getInstance()
-							       .getValue("xclick-service","//file-sendhandler/class"));
+							       .getValue(SERVICE_CONFIG,"//file-sendhandler/class"));
 				}catch(Exception e){
 					useClass	=	FileQueueWorker.class;
 				}
@@ -170,4 +201,51 @@
 						  .getVOList();
 	}
 
+	/**
+	 * 설정된 크기로 파일전송 스레드 풀을 생성한다.
+	 */
+	private ThreadPoolService createSenderPool(){
+		int	poolSize	=	getSenderPoolSize();
+		log.info("Creating thread pool " + SENDER_POOL_NAME + ", size=" + poolSize);
+		return	ThreadServiceManager.getInstance().getFixedThreadPool(SENDER_POOL_NAME,poolSize);
+	}
+
+	/**
+	 * 파일전송 스레드 수를 결정한다. (init 파라미터, 설정 파일, 기본값 순)
+	 */
+	private int getSenderPoolSize(){
+		if(initPoolSize > 0) return	initPoolSize;
+		
+		String	configured	=	null;
+		try{
+			configured	=	ConfigServiceManager.getInstance()
+							       .getValue(SERVICE_CONFIG,CONFIG_POOL_SIZE);
+		}catch(Exception e){
+			// Treated as not configured, as for the send handler class.
+			log.debug("No value for " + CONFIG_POOL_SIZE + " in " + SERVICE_CONFIG,e);
+		}
+		int		configSize	=	parsePoolSize(configured,CONFIG_POOL_SIZE);
+		return	configSize > 0 ? configSize : DEFAULT_POOL_SIZE;
+	}
+
+	/**
+	 * 스레드 수 설정값을 해석한다.
+	 * @param value	설정값
+	 * @param source	설정 항목명 (로그용)
+	 * @return the thread count, or 0 if the value is missing, blank or unusable
+	 */
+	private int parsePoolSize(String value, String source){
+		// Not set is the normal case and is not worth a warning.
+		if(value == null || value.trim().length() == 0) return	0;
+		
+		try{
+			int	size	=	Integer.parseInt(value.trim());
+			if(size > 0) return	size;
+		}catch(NumberFormatException e){
+			// Reported below, together with numbers smaller than 1.
+		}
+		log.warn("Ignoring " + source + "=" + value + ", a thread count of 1 or more is expected");
+		return	0;
+	}
+
 }
